Rotating the device while browsing the news grid throws the reader back to the first page. The activity is recreated, the page position is lost and the first page loads again. Anyone who has pressed More a few times loses their place. Pressing More afterwards brings up pages they have already seen.

When the screen is recreated, the grid should reload the page that was on screen. More should then continue from there. A fresh launch must still start at the first page. The failure, Refresh and empty-page behaviour must stay as it is.

The grid pages through a section with `currentpageIndex`, a plain instance field that starts at 0. The background task asks the service for page `currentpageIndex` with a page size of 10. In `onPostExecute` the field is incremented only when a non-empty list arrives. A null result falls into the catch and shows Refresh. An empty list only shows the NoData toast. In both of those cases the grid and the index are left alone. `onCreate` calls `setIds()`, which ends by calling `getGridNews(this)`. So the first request of every new instance uses whatever `currentpageIndex` holds at that moment, and today that is always 0. Nothing is written to the saved-state bundle, so on a rotation the new instance starts over.

That rule gives a useful invariant. Once anything has loaded, the page on screen is always `currentpageIndex - 1`. A success shows page n and sets the index to n + 1. A failed or empty More leaves both where they were. While nothing has loaded, the index is 0. So I don't need a second field to track the visible page. It can be derived at save time.

For example, say the first load of a section fetches page 0 and the index becomes 1. The user presses More, page 1 appears and the index becomes 2. Then the user rotates. Under the present lines the new instance requests page 0, and the next More fetches page 1 again, which the user has already seen. Under the new lines, `onSaveInstanceState` stores `Math.max(2 - 1, 0)`, which is 1. `onCreate` reads it back before `setIds()`. The first load fetches page 1 again and the index returns to 2, so More moves on to page 2. If the user rotates before any page has loaded, the stored value is `Math.max(0 - 1, 0)`, which is 0, and the behaviour matches today's.

I considered saving `currentpageIndex` unchanged and skipping the first load on recreation. That would need the fetched list to survive as well, and a `VectorNews` of service objects does not obviously go into a `Bundle`. Refetching one page is cheap and reuses the existing path. It also keeps the retry semantics intact. If the refetch fails, the index stays at the restored value, Refresh appears and retries exactly that page. Saving the raw index and rewinding in `onCreate` would work too. I prefer to keep the "one behind" logic in one place, next to the comment that explains it.

The restore has to happen before `setIds()`, because `setIds()` starts the request. That ordering is also what the `setIds` doc comment describes. I am updating that comment to say the first load uses `currentpageIndex`, which may hold a restored value. The doc comment on `currentpageIndex` gets a sentence about surviving recreation. The key goes into a `private static final` constant so the save and restore sides cannot drift apart. The bundle belongs to the activity's own saved state only. Nothing sent to the server changes: the request still carries the language ID, `sectionID`, 10 and the page index.

Some edge cases. A rotation while a request is still in flight probably lets the old instance's task finish against the old instance's fields. The new instance starts its own request from the saved value, which is the page already on screen, so nothing is skipped. A fresh launch passes a null `savedInstanceState`, so the field stays 0 and page 0 loads as before. `getFavItems` also changes what is shown, but it does not touch the index. Anything affecting favorites mode would need a separate look and is out of scope here.

A test should pin down a few things. It should load two pages, recreate the activity and check that the first request after recreation asks for page 1 and that More then asks for page 2. It should recreate before any successful load and check that page 0 is requested. It should make the first request after recreation fail and check that Refresh retries the same restored page.

@@ -71,9 +71,15 @@
     public static SharedPreferences settings=null;
     /**
      * Zero-based index of the page to request next. It advances only after a non-empty page
-     * arrives, so a failed or empty load asks for the same page again.
+     * arrives, so a failed or empty load asks for the same page again. Once a page has loaded,
+     * the page on screen is therefore always currentpageIndex - 1. When the activity is
+     * recreated, it is restored to that page so the first load shows it again.
      */
     private int currentpageIndex = 0;
+    /**
+     * Saved-state key for the page that was on screen when the activity was torn down.
+     */
+    private static final String STATE_PAGE_INDEX = "currentpageIndex";
     private String langNow = "" ;
     LinearLayout bottom_bar_linear;
     String position;
@@ -106,6 +112,13 @@
         utils.init_fabButton(this);
 
 // ========================================  Start implement Views ============================================ //
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: resume at the page that was on screen
+            // instead of starting over at page 0. This must run before setIds, which starts the
+            // first load.
+            currentpageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
 
         setIds();
         final TextView txtv_title = (TextView) findViewById(R.id.txtv_title);
@@ -140,6 +153,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index already points past the page on screen, because it advances after each
+        // successful load and failures leave both grid and index alone. Saving the one before it
+        // makes the first load after recreation fetch that same page again; before any page has
+        // loaded this is 0.
+        outState.putInt(STATE_PAGE_INDEX, Math.max(currentpageIndex - 1, 0));
+    }
+
+    @Override
     public void onClick(View v) {
         Intent goIntent = null;
         switch (v.getId()) {
@@ -231,7 +254,8 @@
     /**
      * Finds the views, then reads the From extra, which callers must supply, and uses it to set
      * the title and the section ID. It then attaches the live search and starts the first load
-     * last, after sectionID is set, because the request uses it.
+     * last, after sectionID is set, because the request uses it. That load asks for
+     * currentpageIndex, which is 0 on a fresh start or the restored page after recreation.
      */
     private void setIds (){
         gridView_FundNews = (GridView) findViewById(R.id.gridView_FundNews);
